The account-history window handler is hard to read and risky to change. The same cast chain that reaches the view, the tab data and the two detail panels through the inherited controller is spelled out again and again: in close, in the constructor, and in every branch of the selection listener. Each tab also repeats its own copy of the "enable only for a positive id" test. I want the handler reduced to one way of reaching each of these objects and one id rule. Button states, the stored order id and the points where lookups happen must stay exactly as they are.

The handler's job is narrow. It watches four tables in the account-history window and turns the matching action button on or off depending on whether the selected row carries a usable order or operation id. Most of its text, though, is the same piece of navigation repeated. To get anywhere it writes ((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel(). To reach the tab data it writes ((HistoriaRachunkuTabs) ((HistoriaRachunkuAsyncController) controller).getData()). The financial-operations and instrument-operations branches go further: they cast getDetailPanel() to HistRachunkuOperacjeFinDetailsPanel or OperacjeInstrDetailsPanel, and they do it in the branch condition and then again inside the branch body.

The constructor has the same problem on a smaller scale. It casts asyncController.getView() six times in a row, once per cached field. close performs the double cast a seventh time. None of this is wrong, but a single chain that can run to about two hundred characters hides the part that differs between branches, which is the panel name at its end. A typo such as getOperFinPanel where getOperacjeInstrPanel was meant would be very hard to spot in review.

The second repetition is the id rule. All four branches end with some form of "if orderId != null && orderId > 0, enable, otherwise disable". The order branch also records the id or zero. The trade, financial and instrument branches each declare a local Integer orderId only to feed it into that five-line if/else. The rule is the same everywhere and should be written once.

My plan is to add two private accessors. getHistoriaView returns the controller's view cast to HistoriaRachunkuView, and getHistoriaTabs returns the controller's data cast to HistoriaRachunkuTabs. I also add getOperFinDetailPanel and getOperacjeInstrDetailPanel, which return the two casted detail panels, and a static isPositiveId(Integer) that holds the null-and-positive test. close, the order branch and the three other branches all go through these. The constructor takes the view once into a local variable and reads the six fields from it.

I stop at the view and the tab data on purpose, and do not add an accessor for getTabPanel() itself. The handler never names the type that getTabPanel() returns, and I do not want to guess a class name the code does not already use. Returning HistoriaRachunkuView keeps every type I write to one the handler already imports or declares. Each call site then reads getHistoriaView().getTabPanel().getXPanel(), which is short enough to scan. The same caution applies to the order panel in the constructor: I keep view.getTabPanel().getZleceniaPanel() in each line rather than storing the panel under an invented type.

An alternative would be to cache the detail buttons and detail-panel selection models in fields, as is already done for the order tab. That is not a pure refactor, though. The field comments and the class comment say the other tabs' buttons and the detail-table models are looked up on every call. Caching them would change behaviour if a panel or its selection model were replaced after construction. So the accessors are still called on each event, at the same points the old chains were evaluated. The operations-tab conditions are only evaluated when the earlier branches do not match, just as before.

In the order branch I collapse the if/else into three lines: a boolean validOrder = isPositiveId(orderId), cancelOrderButton.setEnabled(validOrder), and selectedOrderId = validOrder ? orderId : 0. The conditional mixes an Integer and an int, so its type is int. Java unboxes only the operand it picks, so orderId is unboxed only when validOrder is true, and in that case it is known to be non-null. The existing comment's example still holds. An idZlecenia of 42 enables cancel and stores 42. An idZlecenia of null, 0 or -5 disables cancel and stores 0.

Here is one example on the trade tab. A selected trade whose record has idZlecenia 17 today goes through the local orderId, passes orderId != null && orderId > 0, and enables the details button. Under the new lines, showOrderButton.setEnabled(isPositiveId(record.idZlecenia)) gives setEnabled(true). With idZlecenia null, both versions call setEnabled(false). The early return for an empty model or row < 0 is kept word for word. The accessors only replace the navigation in that condition and in the getItem lookup.

The financial-operations branch keeps its odd check on e.getFirstIndex() <= -1 instead of the selected row. The comment above it describes the effect, and cleaning that up is a behaviour change, not a refactor. I take the detail panel once into a local after fetching the button, and use it for the row-count test and for getSelectedOperationId. Previously the panel was looked up separately in each of those two places. Both lookups went through the same getter chain, so the result is the same object. The condition in the else-if still calls getOperFinDetailPanel() on its own, because it must be evaluated before the branch is chosen. The instrument-operations branch gets the same treatment. Only the empty-model test guards it, and getSelectedZlecenieId alone decides the button, as its comment says.

The comments in the file need checking against the new code. The class header still says the operations-tab detail models are looked up on each call, and they are. The field comment about the order-tab buttons being cached while the others are looked up per event is also still true. The javadoc on close talks about casts failing if the controller or view has the wrong type. The casts now live inside getHistoriaView, and close calls it, so the statement stands. The constructor's note that a null anywhere in the chain throws NullPointerException also remains accurate. I put a short javadoc on the accessors saying where the casts now sit.

Nothing public changes. HistoriaRachunkuAsyncController still constructs the handler with itself. CancelOrdersAction still identifies it with instanceof and reads getId, whose contract of a positive id or 0 is untouched. The new methods are private, so the only risk is a name clash with something ActionTemplate declares. I picked getHistoriaView and getHistoriaTabs rather than a plain getView to make that unlikely.

A test should cover all four branches. For the order table, it should select a row whose record id is 42 and check that cancel is enabled and getId returns 42. Then it should clear the selection and check that cancel is disabled and getId returns 0. It should also check a record id of 0, and check that the repeat, revise and show buttons are left alone when nothing is selected. For the trade table, it should check ids 17 and null. For the two operation tables, it should check an empty model and a positive and a non-positive selected id. The test should assert that every button ends up in exactly the state the current code produces, so the refactor is shown to preserve behaviour rather than assumed to.

Finally, the new code must stay in the file's style: tabs, braces on the same line, and short javadoc blocks like the existing ones. No new imports are needed, because every type the accessors return is already imported or lives in the same package.

@@ -64,7 +64,7 @@
 	 */
 	@Override
 	public void close() {
-		((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).dispose();
+		getHistoriaView().dispose();
 	}
 
 	@Override
@@ -85,19 +85,20 @@
 	 */
 	public HistoriaRachunkuWindowHandler(HistoriaRachunkuAsyncController asyncController) {
 		super(asyncController);
-		zleceniaSelectionModel = (((HistoriaRachunkuView) asyncController.getView()).getTabPanel()).getZleceniaPanel().getTable().getSelectionModel();
-		transakcjeSelectionModel = (((HistoriaRachunkuView) asyncController.getView()).getTabPanel()).getTransakcjePanel().getTable().getSelectionModel();
-		cancelOrderButton = (((HistoriaRachunkuView) asyncController.getView()).getTabPanel()).getZleceniaPanel().getCancelButton();
-		reviseOrderButton = (((HistoriaRachunkuView) asyncController.getView()).getTabPanel()).getZleceniaPanel().getModifyButton();
-		showOrderButton = (((HistoriaRachunkuView) asyncController.getView()).getTabPanel()).getZleceniaPanel().getDetailsButton();
-		repeatButton = (((HistoriaRachunkuView) asyncController.getView()).getTabPanel()).getZleceniaPanel().getRepeatButton();
+		HistoriaRachunkuView view = (HistoriaRachunkuView) asyncController.getView();
+		zleceniaSelectionModel = view.getTabPanel().getZleceniaPanel().getTable().getSelectionModel();
+		transakcjeSelectionModel = view.getTabPanel().getTransakcjePanel().getTable().getSelectionModel();
+		cancelOrderButton = view.getTabPanel().getZleceniaPanel().getCancelButton();
+		reviseOrderButton = view.getTabPanel().getZleceniaPanel().getModifyButton();
+		showOrderButton = view.getTabPanel().getZleceniaPanel().getDetailsButton();
+		repeatButton = view.getTabPanel().getZleceniaPanel().getRepeatButton();
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getSource().equals(zleceniaSelectionModel)) {
-			ConfigurableTable table = (ConfigurableTable) (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getZleceniaPanel().getTable();
-			HistRachunkuZleceniaTableModel zleceniaModel = ((HistoriaRachunkuTabs) ((HistoriaRachunkuAsyncController) controller).getData()).getZleceniaTab().getModel();
+			ConfigurableTable table = (ConfigurableTable) getHistoriaView().getTabPanel().getZleceniaPanel().getTable();
+			HistRachunkuZleceniaTableModel zleceniaModel = getHistoriaTabs().getZleceniaTab().getModel();
 			// The view row index is used on the model unconverted, so table and model are assumed
 			// to list rows in the same order.
 			int row = table.getSelectedRow();
@@ -118,67 +119,72 @@
 			// 0 or -5 disables it and stores 0. idZlecenia itself must be non-null, because
 			// getValue is called on it.
 			Integer orderId = record.idZlecenia.getValue();
-			if (orderId != null && orderId > 0) {
-				cancelOrderButton.setEnabled(true);
-				selectedOrderId = orderId;
-			} else {
-				cancelOrderButton.setEnabled(false);
-				selectedOrderId = 0;
-			}
+			boolean validOrder = isPositiveId(orderId);
+			cancelOrderButton.setEnabled(validOrder);
+			selectedOrderId = validOrder ? orderId : 0;
 		} else if (e.getSource().equals(transakcjeSelectionModel)) {
 			// Trade tab: the details button needs a selected trade whose own idZlecenia is
 			// positive, and the table items must be TransakcjeRecordHolder instances.
-			JButton showOrderButton = (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getTransakcjePanel().getDetailsButton();
-			int row = (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getTransakcjePanel().getTable().getSelectedRow();
-			if (((HistoriaRachunkuTabs) ((HistoriaRachunkuAsyncController) controller).getData()).getTransakcjeTab().getTableModel().getRowCount() <= 0 || row < 0) {
+			JButton showOrderButton = getHistoriaView().getTabPanel().getTransakcjePanel().getDetailsButton();
+			int row = getHistoriaView().getTabPanel().getTransakcjePanel().getTable().getSelectedRow();
+			if (getHistoriaTabs().getTransakcjeTab().getTableModel().getRowCount() <= 0 || row < 0) {
 				showOrderButton.setEnabled(false);
 				return;
 			}
-			Object rowItem = ((HistoriaRachunkuTabs) ((HistoriaRachunkuAsyncController) controller).getData()).getTransakcjeTab().getTableModel().getItem(row);
+			Object rowItem = getHistoriaTabs().getTransakcjeTab().getTableModel().getItem(row);
 			Transakcje.Record record = ((TransakcjeRecordHolder) rowItem).getRecord();
-			Integer orderId = record.idZlecenia;
-			if (orderId != null && orderId > 0) {
-				showOrderButton.setEnabled(true);
-			} else {
-				showOrderButton.setEnabled(false);
-			}
-		} else if (e.getSource().equals(
-				((HistRachunkuOperacjeFinDetailsPanel) (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getOperFinPanel().getDetailPanel()).getTable()
-						.getSelectionModel())) {
+			showOrderButton.setEnabled(isPositiveId(record.idZlecenia));
+		} else if (e.getSource().equals(getOperFinDetailPanel().getTable().getSelectionModel())) {
 			// Financial-operations tab: this branch checks the event's first index instead of the
 			// table's selected row. A change that ends with nothing selected therefore still calls
 			// getSelectedOperationId, and its result decides the button.
-			JButton showOrderButton = (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getOperFinPanel().getDetailsButton();
-			if (((HistRachunkuOperacjeFinDetailsPanel) (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getOperFinPanel().getDetailPanel()).getTable()
-					.getModel().getRowCount() <= 0 || e.getFirstIndex() <= -1) {
+			JButton showOrderButton = getHistoriaView().getTabPanel().getOperFinPanel().getDetailsButton();
+			HistRachunkuOperacjeFinDetailsPanel detailPanel = getOperFinDetailPanel();
+			if (detailPanel.getTable().getModel().getRowCount() <= 0 || e.getFirstIndex() <= -1) {
 				showOrderButton.setEnabled(false);
 				return;
 			}
-			Integer orderId = ((HistRachunkuOperacjeFinDetailsPanel) (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getOperFinPanel().getDetailPanel())
-					.getSelectedOperationId();
-			if (orderId != null && orderId > 0) {
-				showOrderButton.setEnabled(true);
-			} else {
-				showOrderButton.setEnabled(false);
-			}
-		} else if (e.getSource().equals(
-				((OperacjeInstrDetailsPanel) (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getOperacjeInstrPanel().getDetailPanel()).getTable()
-						.getSelectionModel())) {
+			showOrderButton.setEnabled(isPositiveId(detailPanel.getSelectedOperationId()));
+		} else if (e.getSource().equals(getOperacjeInstrDetailPanel().getTable().getSelectionModel())) {
 			// Instrument-operations tab: only an empty model is checked, so whether a row is
 			// selected is left entirely to getSelectedZlecenieId.
-			JButton showOrderButton = (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getOperacjeInstrPanel().getDetailsButton();
-			if (((HistoriaRachunkuTabs) ((HistoriaRachunkuAsyncController) controller).getData()).getOperacjeInstrTab().getModel().getRowCount() <= 0) {
+			JButton showOrderButton = getHistoriaView().getTabPanel().getOperacjeInstrPanel().getDetailsButton();
+			if (getHistoriaTabs().getOperacjeInstrTab().getModel().getRowCount() <= 0) {
 				showOrderButton.setEnabled(false);
 				return;
 			}
-			Integer orderId = ((OperacjeInstrDetailsPanel) (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getOperacjeInstrPanel().getDetailPanel())
-					.getSelectedZlecenieId();
-			if (orderId != null && orderId > 0) {
-				showOrderButton.setEnabled(true);
-			} else {
-				showOrderButton.setEnabled(false);
-			}
+			showOrderButton.setEnabled(isPositiveId(getOperacjeInstrDetailPanel().getSelectedZlecenieId()));
 		}
+	}
+
+	/**
+	 * The view of the inherited controller; the controller must be a HistoriaRachunkuAsyncController
+	 * whose view is a HistoriaRachunkuView, or the casts fail.
+	 */
+	private HistoriaRachunkuView getHistoriaView() {
+		return (HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView();
+	}
+
+	/**
+	 * The tab data of the inherited controller, looked up on every call.
+	 */
+	private HistoriaRachunkuTabs getHistoriaTabs() {
+		return (HistoriaRachunkuTabs) ((HistoriaRachunkuAsyncController) controller).getData();
+	}
+
+	private HistRachunkuOperacjeFinDetailsPanel getOperFinDetailPanel() {
+		return (HistRachunkuOperacjeFinDetailsPanel) getHistoriaView().getTabPanel().getOperFinPanel().getDetailPanel();
+	}
+
+	private OperacjeInstrDetailsPanel getOperacjeInstrDetailPanel() {
+		return (OperacjeInstrDetailsPanel) getHistoriaView().getTabPanel().getOperacjeInstrPanel().getDetailPanel();
+	}
+
+	/**
+	 * The rule shared by all tabs: only a non-null, positive id enables a button.
+	 */
+	private static boolean isPositiveId(Integer id) {
+		return id != null && id > 0;
 	}
 
 	/**
